The rename dialog accepts any text in the name field. Characters that cannot appear in a file name, such as a colon, slash or question mark, are passed straight to the rename callback. The field also has no length limit, although the dialog already has a maximum name length that nothing enforces. Typing should remove characters that are not allowed, and the name, extension included, should be capped at that maximum. A short toast should tell the user why their input was changed, so they don't send a rename the server will probably reject.

The dialog shows only the stem of the original name. It keeps the extension in `suffixName`, and the confirm button joins the two back together before calling `onRename`. The only watcher on the field is `onTextChanged`. It compares stem plus suffix with `originalName` and turns the button gray or black. It never looks at what the characters are or how many there are. `afterTextChanged` is an empty body. So "re:port" typed over "report.docx" enables the button and produces "re:port.docx" for the listener. A pasted block of several hundred characters goes through the same way.

The class already contains the pieces for a fix, but they are not connected. `mMaxLenth` is set to 200 and is never read. `stringFilter` is a public static helper whose regex removes slash, colon, asterisk, question mark, angle brackets, vertical bar, double quote, newline and tab. Nothing in the dialog calls it. The watcher also declares `cou` and `selectionEnd` and uses neither of them. All of this looks like a filtering step that was meant to happen while typing and was never written. I want to write that step, reusing what is already there.

I put the cleanup in `afterTextChanged`. I read the current text, run it through `stringFilter`, and note whether anything was removed. If the result is longer than the stem may be, I cut it. If neither step changed anything, I return at once. That keeps the common case, one legal character typed within the limit, from ever writing back to the field. Otherwise I write the cleaned text back with `editRename.setText`, restore the cursor, and show a toast.

Writing from inside a watcher calls the watcher again. I guard this with an `isFiltering` flag kept next to `cou` and `selectionEnd`. It is set around the `setText` call, and `afterTextChanged` returns early while it is true. `onTextChanged` is deliberately left unguarded. The `setText` call runs it with the cleaned text, so the gray or black button state always matches what is finally in the field. If the cleaned stem happens to equal the original stem, the button goes back to disabled as it should.

The limit applies to the whole name, extension included. `mMaxLenth` is the length of the name the listener receives, not of the text in the box. A new `getMaxStemLength` subtracts the length of `suffixName` from `mMaxLenth`, counting zero when there is no suffix. With "report.docx" the suffix ".docx" is five characters, so the stem may have 195 and the rebuilt name is at most 200. Without a suffix, as for "notes" or ".bashrc", the stem gets all 200. An absurdly long extension could push the difference to zero or below, so the method never returns less than one. The field is never forced empty just by having an extension; in that extreme case the total may exceed 200, which I accept.

For cutting I use a small `cutToLength` helper rather than a bare `substring`. A cut that lands right after a high surrogate would leave half an emoji in the name. The helper steps back one char in that case. If the limit is one and that char is a high surrogate, the result is empty. The existing `s.length() > 0` branch then disables the button, which is the correct outcome.

Cursor placement needs care. `setText` moves the cursor, and a user who types a colon in the middle of a word should not be sent to the start or the end. The shift cannot simply be subtracted from the old cursor position. A paste in the middle that overflows is cut at the end, not at the cursor. Instead I run `stringFilter` over the part of the input before the old cursor. Its length is exactly where the cursor belongs in the filtered text. I clamp that to the final length, which covers truncation, and store it in the otherwise unused `selectionEnd`. The old cursor position is also clamped into the valid range before the substring is taken, in case the selection end is reported as negative.

I considered an `InputFilter` on the field instead. It sees only the inserted fragment, which would need its own bookkeeping for the suffix-aware limit. A plain `LengthFilter` cannot know about the extension, and silent rejection gives the user no feedback. A filter only at confirm time would be worse. The user would see one name in the field and get a different one in the callback. Doing it in the watcher keeps field, button state and callback in agreement.

The toast messages are Chinese literals, matching the comments already in this class. One message lists the forbidden characters. The other states the limit using `mMaxLenth`, so the number shown always matches the rule. If both problems happen at once, the illegal-character message wins, since it is the more surprising change. I show them through a `showTip` helper that uses the stored `context` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import.

For example, the dialog opens on "report.docx" and the user types a colon after "re", so the field holds "re:port" with the cursor at 3. Today the button turns black and confirm sends "re:port.docx". After the change, the text before the cursor, "re:", filters to "re". The field becomes "report" with the cursor at 2, `onTextChanged` sees "report.docx" equal to the original and grays the button, and the illegal-character toast appears. In a second case the user pastes 300 plain letters into the same dialog. Today all 300 stay and confirm sends a 305-character name. Now the stem is cut to 195, the rebuilt name is exactly 200 characters, and the length toast shows.

The initial `setText` of the original stem runs before the watcher is attached. A stored name that is already longer than the limit, or that contains a filtered character, is therefore displayed unchanged. That is right: opening the dialog should not rewrite a name the user has not touched. The first keystroke will clean it up. Since the name is being renamed anyway, that is an acceptable moment. Newlines and tabs are on the filtered list too, so a multi-line paste collapses into one line.

The constructor and the `OnMyClickListener` signature stay as they are, and callers still pass a context, the original name and a listener. The listener now only ever receives names without the filtered characters and within the limit. That narrows what callers get but does not break them. `stringFilter` stays public and static with the same behaviour. `mMaxLenth` keeps its name and default, and gets a short comment that it covers the extension. The class header comment describes `stringFilter` as a standalone helper and mentions nothing about typing. Both become false, so I rewrite that part to say the field is cleaned and capped while typing.

A test should pin down the points above. A colon typed mid-word disappears and the cursor stays just after the preceding letter. An overlong paste leaves a stem of `mMaxLenth` minus the suffix length, or the full 200 when there is no extension. A cut next to a surrogate pair never leaves a lone high surrogate. The button state after filtering matches the cleaned text, including going gray when cleaning brings back the original stem. Ordinary typing within the limit shows no toast and does not move the cursor.

@@ -2,9 +2,10 @@
  * Rename dialog that edits only the part of the name before the extension. onCreate splits
  * originalName at its last dot, shows the stem and keeps the extension in suffixName. A
  * TextWatcher enables the confirm button only while the field is non-empty and stem plus suffix
- * differs from the original. Confirm hides the keyboard, passes the rebuilt name to
- * OnMyClickListener.onRename and dismisses. stringFilter is a standalone static helper for
- * stripping characters from a string.
+ * differs from the original. While typing, characters that stringFilter strips are removed from
+ * the field and the stem is cut so that stem plus suffix stays within mMaxLenth characters; a
+ * short toast tells the user why the input changed. Confirm hides the keyboard, passes the
+ * rebuilt name to OnMyClickListener.onRename and dismisses.
  */
 package com.iflytek.jiangxiyun.dialog.netpan;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.androidsdk.util.StringUtil;
 import com.iflytek.jiangxiyun.R;
@@ -43,6 +45,10 @@
      * leading dot.
      */
     private String suffixName = null;
+    /**
+     * Upper bound for the full name, extension included. The stem the user can type gets what is
+     * left after the extension.
+     */
     int mMaxLenth = 200;
 
     public RenameDialog(Context context, String originalName, OnMyClickListener listener) {
@@ -115,6 +121,8 @@
 
             private int cou = 0;
             int selectionEnd = 0;
+            // Set while the watcher writes the cleaned text back, so that write is not cleaned again.
+            private boolean isFiltering = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -144,7 +152,35 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFiltering) {
+                    return;
+                }
+                String input = s.toString();
+                // 去掉文件名中不允许出现的字符
+                String filtered = stringFilter(input);
+                boolean hasIllegalChar = !filtered.equals(input);
+                // 名称（含后缀）不能超过最大长度
+                int maxStemLength = getMaxStemLength();
+                boolean tooLong = filtered.length() > maxStemLength;
+                if (tooLong) {
+                    filtered = cutToLength(filtered, maxStemLength);
+                }
+                if (!hasIllegalChar && !tooLong) {
+                    return;
+                }
+                // The cursor belongs where the filtered text before it ends, clamped to the cut.
+                int cursor = Math.max(0, Math.min(editRename.getSelectionEnd(), input.length()));
+                selectionEnd = Math.min(stringFilter(input.substring(0, cursor)).length(),
+                        filtered.length());
+                isFiltering = true;
+                editRename.setText(filtered);
+                isFiltering = false;
+                editRename.setSelection(selectionEnd);
+                if (hasIllegalChar) {
+                    showTip("名称不能包含下列字符：/ \\ : * ? < > | \"");
+                } else {
+                    showTip("名称长度不能超过" + mMaxLenth + "个字符");
+                }
             }
         });
     }
@@ -156,6 +192,33 @@
 //               隐藏软键盘
         imm.hideSoftInputFromWindow(editRename.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * How many characters the stem may have so that stem plus suffixName stays within mMaxLenth.
+     * At least one character is always allowed, even for an unusually long extension.
+     */
+    private int getMaxStemLength() {
+        int suffixLength = StringUtil.isEmptyString(suffixName) ? 0 : suffixName.length();
+        return Math.max(1, mMaxLenth - suffixLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
